Returning from the add-route or manage-routes screen reloads the list, but that is all it does. After adding a route, the user has to hunt for it in the list. After editing or deleting routes, the caller keeps its old copy of the chosen route, even when that route no longer exists, unless the user taps a row again.

A reload after adding should bring the new route into view. A reload after managing should leave the caller with the current version of its route, or with no route if it was deleted. This should also hold when the first reload attempt fails and is retried.

Today both outgoing launches share one request code. The add button starts the edit screen with an empty RouteBean under that code, and the right title button goes through SYRouter with the same value. onActivityResult checks only the result code: any RESULT_OK calls openOrderList and nothing else. The page cannot tell which screen just finished, and that is the root of both gaps.

The first gap is the add flow. handleRouteResponse clears the adapter, refills it from the JSON array and preselects the row whose address id equals userLineId. The route the user just created is somewhere in the refilled list. Nothing marks it or scrolls to it, so on a long list the user has to search for a row they created seconds ago.

The second gap is the manage flow, and it is the more serious one. The caller passed in userLineId because it already holds a route. If the user edits that route on the management screen and presses back, the reload finds the same id, selects its row, and stops there. No result has been set, so the caller probably sees a cancel and keeps the old addresses. If the route was deleted, the reload finds no match, shows no selection, and the caller still holds a route the server no longer has.

The file already has a way to tell the caller "drop your choice": a RESULT_OK whose "routeBean" extra is null, which the footer path produces through returnResult(null). It also has a way to hand back a fresh bean. Nothing new is needed on the caller's side. The page only has to set that result at the right moment, without leaving the screen.

I split the request code into REQUEST_ADD_ROUTE (0X01, the old value) and REQUEST_MANAGE_ROUTES (0X02) and use them in the two launches. onActivityResult still reloads on any RESULT_OK, exactly as now. In addition, it raises one of two flags: scrollToNewRoute for the add screen, syncCallerRoute for the management screen. I chose flags over a single "reason" field on purpose. If a reload after managing fails and the user then adds a route before the retry, both follow-ups are still owed. A single field would lose one of them.

The flags are cleared only when a load finishes reading the whole array. A failed request, a server error code, or a parse failure leaves them set. openOrderList and the retry listener stay untouched: the retry path calls openOrderList again, and the pending follow-up is applied on whichever attempt succeeds. This is why the follow-up hangs off the successful end of handleRouteResponse rather than off onActivityResult.

To find the new route, the page needs the list as it stood before the reload. I keep listedIds, the address ids of the last successful load in list order. During parsing, the ids go into a local loadedIds list. Only after the loop or the empty-array branch completes does applyMaintenanceResult compare and then replace listedIds. A JSON array that breaks halfway, or an entry whose constructor throws, lands in the catch block with listedIds intact. The retry then compares against the true earlier list rather than a half-built one.

The alternative of diffing against the adapter's own rows is worse. The adapter is cleared at the start of every parse, and getItem's return type is not something I want to cast blindly.

The new route is the first id in loadedIds that is not null and not in listedIds. I scroll to it with routeListView.setSelection, posted to the list so it runs after the notifyDataSetChanged layout pass. I deliberately do not call setSelectedPosition for it. The adapter's selection means "the caller's current route", and the footer path reads it to decide between clearing and backing out. Moving it to a route the user has not chosen would change what the footer does.

A new listLoaded flag guards the comparison. If no load has ever succeeded, there is nothing to compare against, and every row would look new. An earlier successful load that returned an empty array does count. In that case the only route afterwards is at position 0, and scrolling there is harmless.

For syncing, the loop already selects the last row whose id matches userLineId, so I record that same bean as callerRoute at the same spot. That keeps "last match wins" consistent between the highlight and the result. When syncCallerRoute is set and userLineId is neither null nor "-1", there are two cases. If callerRoute was found, the page sets a pending RESULT_OK carrying it. If it was not found, the page sets a pending RESULT_OK with a null route and turns userLineId into "-1", so a later management round trip does not report the deletion twice.

To set a result without leaving, I move the intent building out of returnResult into setPendingResult. returnResult then calls that and onBackPressed, so its behaviour does not change. Tapping a row after a sync still overrides the pending result with the tapped route, because setResult simply replaces the earlier one.

Two examples make the effect concrete. First, userLineId is "17" and the list holds ids 12, 17 and 20. The user deletes 17 on the management screen. Today the reload shows 12 and 20 with nothing selected, and backing out leaves the caller holding route 17. With the change, the reload shows the same rows, but userLineId becomes "-1" and a RESULT_OK with a null "routeBean" is pending, so backing out clears the caller's route. Second, the list holds 12 and 17 and the user adds a route that the server returns as 31. Today the list reloads and stays at the top. With the change, it scrolls to position 2, and row 1 (route 17) stays highlighted.

The first load keeps its behaviour because both flags start false: no scroll happens and no result is set. A null userLineId still makes equals throw inside the loop on a non-empty list, as the existing comment says. For an empty list, the new sync check treats null like "-1" instead of inventing a deletion. A RESULT_OK arriving under some other request code still reloads but raises no flag.

Tests should cover these points:
- a successful reload after the add screen scrolls to the first unseen id and leaves the selection alone;
- a reload after the management screen sets a RESULT_OK with the fresh bean when the id survives, and with null when it does not;
- a failed reload keeps both flags, so the retry applies the follow-up against the pre-change ids;
- the initial load sets no result.

I also fix the header comment and the manage-button comment, both of which currently say the request code is shared.

@@ -4,8 +4,10 @@
  * openOrderList starts each load, handleRouteResponse fills the adapter and preselects the route
  * whose address id matches userLineId, and pageStateView switches between the loading, failed and
  * content states. Tapping the footer clears an existing selection or backs out. The add button and
- * the right title button open other screens with the same request code, and a RESULT_OK coming
- * back reloads the list.
+ * the right title button open other screens with their own request codes, and a RESULT_OK coming
+ * back reloads the list. A reload after adding scrolls to the new route; a reload after managing
+ * routes sets a pending result so the caller gets the fresh copy of its route, or a null route
+ * when that route was deleted.
  */
 package com.dortefen.huoyun.activity;
 
@@ -38,6 +40,9 @@
 import org.json.JSONArray;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择常用线路
  */
@@ -58,10 +63,40 @@
     String carId;
 
     /**
-     * Shared by the add-route and manage-routes launches, so onActivityResult cannot tell them
-     * apart and reloads after either one.
-     */
-    private int requestCode = 0X01;
+     * Request code for the add-route screen. A RESULT_OK from it reloads the list and scrolls to
+     * the route that was just created.
+     */
+    private static final int REQUEST_ADD_ROUTE = 0X01;
+
+    /**
+     * Request code for the manage-routes screen. A RESULT_OK from it reloads the list and brings
+     * the caller's route in line with what the server now holds.
+     */
+    private static final int REQUEST_MANAGE_ROUTES = 0X02;
+
+    /**
+     * Set when the add-route screen reports RESULT_OK, cleared once a load succeeds. It survives
+     * a failed load so that a retry still scrolls to the new route.
+     */
+    private boolean scrollToNewRoute = false;
+
+    /**
+     * Set when the manage-routes screen reports RESULT_OK, cleared once a load succeeds. It
+     * survives a failed load so that a retry still updates the caller's route.
+     */
+    private boolean syncCallerRoute = false;
+
+    /**
+     * Address ids of the last load that succeeded, in list order. A failed load leaves them as
+     * they are.
+     */
+    private final List<String> listedIds = new ArrayList<>();
+
+    /**
+     * Whether any load has succeeded yet. Without one there is no earlier list to compare with,
+     * so no route counts as new.
+     */
+    private boolean listLoaded = false;
 
     private RequestLoadingController pageStateView;
 
@@ -180,13 +215,13 @@
                 // route.
                 intent.putExtra("route", new RouteBean());
                 intent.setClass(ChooseFrequentlyUsedRoutesActivity.this, EditFrequentlyUsedRoutesActivity.class);
-                startActivityForResult(intent, requestCode);
+                startActivityForResult(intent, REQUEST_ADD_ROUTE);
                 break;
             case R.id.right_btn:
 
-                // Uses the same requestCode as the add flow, so a RESULT_OK from the management
-                // screen also triggers a reload.
-                SYRouter.getInstance().autoLink(this, "/route/managerRoutes", null, requestCode);
+                // Has its own request code so that onActivityResult can tell a RESULT_OK from the
+                // management screen apart from one from the add flow.
+                SYRouter.getInstance().autoLink(this, "/route/managerRoutes", null, REQUEST_MANAGE_ROUTES);
 
                 break;
             default:
@@ -212,6 +247,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, such as a cancel, leaves the current list as it is.
         if (resultCode == Activity.RESULT_OK) {
+            // The flags add up, so a follow-up still owed by an earlier failed reload is kept. A
+            // RESULT_OK under any other request code reloads without a follow-up.
+            if (requestCode == REQUEST_ADD_ROUTE) {
+                scrollToNewRoute = true;
+            } else if (requestCode == REQUEST_MANAGE_ROUTES) {
+                syncCallerRoute = true;
+            }
             openOrderList();
         }
 
@@ -219,13 +261,22 @@
 
     /**
      * The "routeBean" extra may be null (see handleBackOrReset). The result is always RESULT_OK
-     * and is set before onBackPressed leaves the screen.
+     * and is set before onBackPressed leaves the screen. It replaces any result that a reload
+     * after managing routes left pending.
      */
     private void returnResult(RouteBean routeBean) {
+        setPendingResult(routeBean);
+        onBackPressed();
+    }
+
+    /**
+     * Sets a RESULT_OK with the given route, which may be null, under "routeBean" without leaving
+     * the screen, so that a later back press delivers it to the caller.
+     */
+    private void setPendingResult(RouteBean routeBean) {
         Intent intent = new Intent();
         intent.putExtra("routeBean", routeBean);
         setResult(Activity.RESULT_OK, intent);
-        onBackPressed();
     }
 
     /**
@@ -256,6 +307,11 @@
                 // The adapter is cleared first so that a reload replaces the old rows instead of
                 // appending to them.
                 routeAdapter.clearRoutes();
+                // The ids of this load are kept apart from listedIds until the whole array is
+                // read, so a failure halfway leaves the earlier ids for the next attempt.
+                List<String> loadedIds = new ArrayList<>();
+                // The row that matches userLineId, the same one that ends up selected.
+                RouteBean callerRoute = null;
                 if (jsonArray.length() > 0) {
                     rightButton.setVisibility(View.VISIBLE);
                     setListVisible(true);
@@ -265,6 +321,7 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         RouteBean tmpRouteBean = new RouteBean(jsonArray.optJSONObject(i));
                         routeAdapter.addRoute(tmpRouteBean);
+                        loadedIds.add(tmpRouteBean.getmAddressId());
                         // A userLineId of "-1" preselects nothing. If userLineId is "17" and the
                         // route at index 2 has address id "17", position 2 is selected; when ids
                         // repeat, the last match wins. userLineId must not be null here, because
@@ -272,6 +329,7 @@
                         // state.
                         if (!userLineId.equals("-1") && userLineId.equals(tmpRouteBean.getmAddressId())) {
                             routeAdapter.setSelectedPosition(i);
+                            callerRoute = tmpRouteBean;
                         }
                     }
                     routeAdapter.notifyDataSetChanged();
@@ -280,6 +338,7 @@
                     rightButton.setVisibility(View.GONE);
                     setListVisible(false);
                 }
+                applyMaintenanceResult(loadedIds, callerRoute);
             } catch (Exception e) {
                 e.printStackTrace();
                 pageStateView.showLoadFailed();
@@ -289,4 +348,57 @@
             pageStateView.showLoadFailed();
         }
     }
+
+    /**
+     * Finishes a load that read the whole array. After the add-route screen it scrolls to the new
+     * route; after the manage-routes screen it sets the result the caller should get. Both flags
+     * are then cleared and the ids of this load become the ones to compare with next time.
+     *
+     * @param loadedIds   address ids of the rows just listed, in list order
+     * @param callerRoute the row matching userLineId, or null when none matches
+     */
+    private void applyMaintenanceResult(List<String> loadedIds, RouteBean callerRoute) {
+        if (scrollToNewRoute && listLoaded) {
+            final int newPosition = findNewRoutePosition(loadedIds);
+            if (newPosition != -1) {
+                // Only scrolls; the selection keeps meaning the caller's route, so the footer
+                // still behaves as before.
+                routeListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        routeListView.setSelection(newPosition);
+                    }
+                });
+            }
+        }
+        if (syncCallerRoute && userLineId != null && !userLineId.equals("-1")) {
+            if (callerRoute != null) {
+                // The route still exists; hand back the fresh copy in case it was edited.
+                setPendingResult(callerRoute);
+            } else {
+                // The route was deleted; tell the caller to drop it, and stop matching it.
+                userLineId = "-1";
+                setPendingResult(null);
+            }
+        }
+        scrollToNewRoute = false;
+        syncCallerRoute = false;
+        listedIds.clear();
+        listedIds.addAll(loadedIds);
+        listLoaded = true;
+    }
+
+    /**
+     * Returns the position of the first route whose address id was not listed by the last
+     * successful load, or -1 when every id was listed before.
+     */
+    private int findNewRoutePosition(List<String> loadedIds) {
+        for (int i = 0; i < loadedIds.size(); i++) {
+            String id = loadedIds.get(i);
+            if (id != null && !listedIds.contains(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
